Reloading the coupon list from the first page is spelled out separately for pull-to-refresh and for a successful exchange, so the two can drift apart and leave stale rows or a wrong page. Define that reset once, with the screen behaving exactly as today.

Two paths start the coupon list over. After a successful exchange, the callback shows the toast, sets isRefresh to true, sets page to 1 and calls getCouponList. onRefresh does the same with the two assignments in the opposite order. The rule that both fields must be set before fetching therefore lives in two places, each with its own comment explaining half of it: one talks about replacing rows, the other about the starting page. Someone adding another piece of paging state would have to find and change both.

I want one private method that owns the reset and the fetch, with both paths calling it. Having the exchange callback call onRefresh would also remove the copy, but it would need a RefreshLayout argument that onRefresh ignores, and it would pass off a programmatic reload as a user gesture. Giving getCouponList a parameter is another route, but onLoadMore probably needs it to keep the queued page, so that would widen the change for little gain. A small named method states the intent and leaves the fetch itself alone.

Take page at 4 and isRefresh at false when an exchange succeeds. Today the callback leaves them at 1 and true and then fetches; through the shared method they hold the same values when getCouponList is called. A pull-to-refresh from page 3 likewise ends at page 1 with isRefresh true. The order of the two plain assignments has no effect, since nothing runs between them and both come before the fetch.

The toast still comes before the reload, and onRefresh keeps its signature, so the listener contract is unaffected. HomeActivity and CreateBuyCarActivity only open the screen through start, so they need no change. A test should pin down that, after a load-more has moved the page on, both a refresh and a successful exchange request page 1 and replace the rows rather than append to them.

@@ -241,11 +241,7 @@
                     @Override
                     public void onSucceed(HttpData<ExchangeCouponListBean> data) {
                         toast("兑换成功");
-                        // Switches to refresh mode at page 1 so the reload replaces the old rows
-                        // instead of appending to them.
-                        isRefresh = true;
-                        page = 1;
-                        getCouponList();
+                        reloadFromFirstPage();
 
                     }
                 });
@@ -259,7 +255,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets page before fetching so the refresh starts from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Switches to refresh mode at page 1 before fetching, so the reload replaces the old rows
+     * instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isRefresh = true;
         getCouponList();
